The sub-form list mapper hands its result back as a plain Object that is really a five-element array. Anyone who uses it has to know which position holds the count, the items, the table field names and each of the two global button arrays, and has to cast every one by hand. The two button arrays have the same type, so mixing them up compiles and goes unnoticed.

Callers should be able to get each part by name and with its proper type. Code that indexes the array today must keep working, with the same contents in the same order.

The mapper ends by building an Object array literal with five entries: count, slaveItems, slaveTableFileds, slaveTableGlobalButtonModels and defaultSlaveGlobalButtonModels. The class implements the raw Function interface and apply is declared to return Object, so nothing about that layout survives in the types. The only places that state it are the literal itself and the comment at the top, which lists the parts in order. Whoever receives the result has to cast to an array, pick a number from 0 to 4, and cast again.

Most wrong guesses fail loudly. Taking position 1 for the table field names still gives a List, though, and because of erasure the mistake only shows up later when an element is used as a String. The last two positions are worse: both hold a JSONArray, and the comment above them says either may be null when its key is absent. A caller that swaps 3 and 4 gets a legal value of the right class, or a null that looks like a missing key, and no exception points to the mistake.

The layout belongs to this class, so the knowledge of how to take it apart belongs here too. I want one static reader per part, each taking the mapped result and returning the part with its real type: an int for the count, a list of SlaveItem, a list of String, and a JSONArray for each of the button sets. The positions become private constants, used both when the array is filled and when it is read, so the writing and the reading side cannot drift apart.

The more obvious design is a small result class with five fields. I decide against it because apply's result is what subscribers get today, and they probably cast it to Object[]; a different class would break them at run time while everything still compiles. Tightening the type parameters of Function has a similar cost: it changes how the mapper fits into the call that passes it to Rx.req together with getNodeSlaveList, and I would have to check that signature first. Making only the positions public would name the numbers but leave every cast with the caller, which is half of the problem.

So apply keeps its signature and still returns an Object[] of length 5 in the existing order. I fill it slot by slot through the constants instead of by a literal. That is a few lines longer, but each value then sits next to the name of its position. A literal would keep a second, silent statement of the order that could disagree with the constants. The constructor is untouched, so new SlaveItemListMapper(slaveId) works as it does now.

Take a successful response whose count is 37, with no slave_table_global_button key and a default_slave_global_button array of one element. Under the present code position 0 holds 37, position 3 holds null and position 4 holds the one-element array; a caller who wants the default buttons and writes 3 gets null and probably shows no buttons. Afterwards those positions hold exactly the same values, while countOf gives 37 as an int, tableGlobalButtonsOf gives null and defaultGlobalButtonsOf gives the one-element array. The caller no longer writes a number at all.

The readers accept Object rather than Object[], because that is what apply declares and probably also what a callback is handed; asking for an array would put one cast back at every call. The cast happens in a single private helper. If something other than this mapper's result is passed in, that cast throws a ClassCastException, the same failure a hand-written cast gives now, and I see no reason to soften it. The two list readers need an unchecked cast, so I suppress that warning on just those two methods, where the slots being read are filled by this same class.

Null needs a clear line. An absent button key already yields null in the array, and existing code may tell that apart from an empty array, so the readers pass the null through instead of inventing an empty JSONArray. I note this on the table button reader. The comment on the constants also has to say that their values are fixed, since code that indexes the array directly depends on them; otherwise somebody could reorder them believing that the names protect everyone.

A test should pin both views of one mapped response. It should feed a response with different contents in the two button arrays, check that the result is an Object[] of length 5, and check that each reader returns the same object as the matching position, with the count compared by value. A second case should leave out one button key and expect null from that reader only. That catches a swap between positions 3 and 4, the one slip that no cast can ever report.

@@ -3,6 +3,7 @@
  * SlaveItem list, table field names and two raw global button arrays. For each item it rebuilds
  * the edit and delete permissions from the item's button modes. It also replaces each field's
  * schema with the cached schema keyed by the schema id plus this mapper's suffix.
+ * Static readers give typed access to each part of the returned array.
  */
 package com.altano.coreflow.proce.interfImpl;
 
@@ -21,6 +22,15 @@
 
 public class SlaveItemListMapper implements Function {
     
+    // Positions in the array that apply returns. Code that indexes the array directly depends on
+    // these values, so they must not change.
+    private static final int COUNT = 0;
+    private static final int SLAVE_ITEMS = 1;
+    private static final int TABLE_FIELDS = 2;
+    private static final int TABLE_GLOBAL_BUTTONS = 3;
+    private static final int DEFAULT_GLOBAL_BUTTONS = 4;
+    private static final int RESULT_SIZE = 5;
+    
     /**
      * Fixed per instance; joined to each schema id with an underscore to form the FlowCache key.
      */
@@ -30,6 +40,44 @@
         this.schemaSuffix = schemaSuffix;
     }
     
+    /**
+     * The count that the response reports, not the number of items read.
+     */
+    public static int countOf(Object result) {
+        return (Integer) partOf(result, COUNT);
+    }
+    
+    /**
+     * The items, with their permissions rebuilt and their field schemas replaced.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SlaveItem> slaveItemsOf(Object result) {
+        return (List<SlaveItem>) partOf(result, SLAVE_ITEMS);
+    }
+    
+    @SuppressWarnings("unchecked")
+    public static List<String> tableFieldsOf(Object result) {
+        return (List<String>) partOf(result, TABLE_FIELDS);
+    }
+    
+    /**
+     * The raw buttons; null when the response has none, as with defaultGlobalButtonsOf.
+     */
+    public static JSONArray tableGlobalButtonsOf(Object result) {
+        return (JSONArray) partOf(result, TABLE_GLOBAL_BUTTONS);
+    }
+    
+    public static JSONArray defaultGlobalButtonsOf(Object result) {
+        return (JSONArray) partOf(result, DEFAULT_GLOBAL_BUTTONS);
+    }
+    
+    private static Object partOf(Object result, int position) {
+        return ((Object[]) result)[position];
+    }
+    
+    /**
+     * Returns an Object[] of five parts; the static readers of this class take it apart.
+     */
     @Override
     public Object apply(Object o) throws ApiException {
         JSONObject jsonObject = JSON.parseObject((String) o);
@@ -78,8 +126,13 @@
         JSONArray slaveTableGlobalButtonModels = jsonObject.getJSONArray("slave_table_global_button");
         JSONArray defaultSlaveGlobalButtonModels = jsonObject.getJSONArray("default_slave_global_button");
         
-        return new Object[]{count, slaveItems, slaveTableFileds, slaveTableGlobalButtonModels,
-                defaultSlaveGlobalButtonModels};
+        Object[] result = new Object[RESULT_SIZE];
+        result[COUNT] = count;
+        result[SLAVE_ITEMS] = slaveItems;
+        result[TABLE_FIELDS] = slaveTableFileds;
+        result[TABLE_GLOBAL_BUTTONS] = slaveTableGlobalButtonModels;
+        result[DEFAULT_GLOBAL_BUTTONS] = defaultSlaveGlobalButtonModels;
+        return result;
     }
 
 
